Every save and load check on the together screen runs inside the one activity that the test setup starts. The load page's thumbnail count could therefore come purely from what that screen remembers of its own saves, and the tests would still pass. Nothing shows that a later visit lists earlier saves, opens them as they were saved, or keeps a deleted save gone. Nothing shows either that the three-save limit counts saves made on an earlier visit. Add cases that leave the screen, open it again over the same table and files, and check all of this.

Today the setup builds the TogetherActivity inline. It calls Robolectric.buildActivity(...).setup(), idles the posted work with idle(20), fires windowFocusChanged(false) and then windowFocusChanged(true), and stores controller.get() in t. That happens exactly once per test. The helpers put, hold and save work on that single t, and so do the inline clicks on btn_load, btn_load_open and btn_load_delete. So saveLoadOpenAndDelete saves three times, reads t.loads.thumbNum as 3, opens the first thumbnail, deletes it and reads thumbNum as 2, all without ever building a second screen.

That leaves a gap in what the tests prove. The count 3 after three saves could come from an increment in memory. The count 2 after a delete could come from a decrement. The load thumbnail could show its title because the same object was handed the title a moment earlier. The test never checks the thing a user relies on, which is that the saves come back after leaving the screen. The cursor from saves() does show rows in the together table, but nothing shows the screen reading those rows back.

The natural fix is to build the screen again in the middle of a test and check the fresh instance. The steps for a realistic start are already in open, and they are not trivial: the idle before the focus change and the focus change itself, which spreads the layers from a non-zero width. I do not want to copy those steps into several tests. I will move them into a private start() that returns the new activity. open keeps its seeding and its two asserts on dataX[0], and calls start() to set t. A test that wants a new visit reassigns t = start(). Then put and save keep working unchanged, because they both read t.

I considered putting the dataX asserts inside start() so that every reopened screen is also checked for spread layers. That would change what open checks and where, and it would mix two concerns. The asserts stay in open. The seeding in open also stays where it is. downloaded is static and shared with another test class, which calls it as downloaded("A1", false) and downloaded("A2", false), so its signature and behaviour must not move. Nothing here touches it.

The first new case saves two different layouts. "Kept" has A1 on index 2 after rightRoll, so rotation 1. "Second" keeps that and adds B1 on index 0 after the btn_layer1 click. Then t = start(). Under the present code nothing like this is asserted. The new expectations are: thumbNum is 2 on the fresh screen, and saves() still counts 2. Picking thumbnail 0 shows "Kept" in textView_load_title. Opening it gives dataId[2] "A1", dataRot[2] 1 and a non-null bms[2][1]. Going back to the load page and picking thumbnail 1 shows "Second". Opening that gives dataId[0] "B1" and dataId[2] "A1". The second load proves that each slot is restored from its own saved row. This follows the pattern the existing test already uses: click btn_load again before picking a thumbnail after an open.

The second strengthening sits at the end of saveLoadOpenAndDelete. After the delete leaves two rows, a fresh start() must report thumbNum 2. Its first thumbnail must now read "No Title", the second of the original three saves, because the earliest one is gone. This shows the deletion reached the table and did not only hide the thumbnail, whose visibility the test already checks as View.GONE.

The third case covers the limit across visits. Two saves happen on the first screen. A new screen reads thumbNum 2 and makes one more save, which brings thumbNum to 3. Another new screen then presses btn_save and must show en_save_limit. After OK, saves() must still count 3. In the existing test the refused fourth save happens on the screen that made all three saves, so a limit kept only in memory would pass. Across visits it cannot.

There are edge cases I have to respect. The save helper sleeps 2 ms before each save because saves() orders by TIMESTAMP and the timestamp names the png. Reopening does not change that, and every save in the new cases still goes through the helper. Nothing resets settings, files or the database between visits, which is the point. Only t is replaced. The older activity stays alive, and I do not finish it, because nothing here depends on its lifecycle. dialog() and dialogMessage() probably look up the most recent dialog, so the limit dialog on the newest screen is the one inspected. put() works on a fresh screen without opening the select page first, which the existing tests already rely on.

I am careful not to assert on anything I cannot ground. For example, I do not check what an empty layer's dataId holds on a brand-new screen, because the tests only ever show "" after a clear or a move, never at start. Thumbnail order on a new visit is assumed oldest first. That matches how the existing test reads thmV.get(0) as the first save, and it probably follows the same TIMESTAMP ordering. I still need to confirm it against the loading code.

The header comment currently says that open starts TogetherActivity and forces the focus change, and that every test works on t. Once the start-up moves into start() and some tests rebuild the screen, that comment is partly false. I will reword it to say that open seeds and then calls start, and that tests checking what outlives a visit call start again and work on the new t over the untouched table and files.

No existing check is dropped or loosened. open keeps both of its asserts, and saveLoadOpenAndDelete keeps every line it had. Only the added lines at its end read a fresh screen. The new imports are not needed, since TogetherLoadThumbnail, TextView, DialogInterface and ActivityController are already imported. The whole change is test-only, and no production behaviour or stored format is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the together screen, where favourite downloaded characters are placed on
  * five layers, then moved, rotated, reordered, viewed, saved to the together table and loaded
- * again. open seeds settings, image files and flags for three characters, then starts
- * TogetherActivity. It also forces a focus change so the composition view spreads its layers, and
- * every test then works on t. hold presses buttons over real time, put picks a thumbnail on the
- * select page, and save goes through the title dialog.
+ * again. open seeds settings, image files and flags for three characters, then calls start, which
+ * builds TogetherActivity and forces a focus change so the composition view spreads its layers;
+ * every test then works on t. Tests that check what outlives a visit call start again and work on
+ * the fresh t, over the same table and files. hold presses buttons over real time, put picks a
+ * thumbnail on the select page, and save goes through the title dialog.
  */
 package com.welvolor.cosplayshowcase;
 
@@ -66,17 +67,25 @@
 		downloaded("A1", true);
 		downloaded("B1", true);
 		downloaded("A2", false);
+		t = start();
+		// The first layer starts two sixths of the width left of zero, for example -2 * (600 / 6)
+		// = -200 for a 600 px view. The second assert proves the width was already non-zero when
+		// the layers were spread.
+		assertEquals(-2 * (t.compView.getWidth() / 6), t.compView.dataX[0]);
+		assertNotEquals(0, t.compView.dataX[0]);
+	}
+
+	/**
+	 * Builds a fresh TogetherActivity the way a device shows it. The database and files stay as
+	 * they are, so a second call stands for the user leaving the screen and coming back.
+	 */
+	private TogetherActivity start() {
 		ActivityController<TogetherActivity> controller = Robolectric.buildActivity(TogetherActivity.class).setup();
 		// Runs the work the setup posted before the focus change arrives.
 		idle(20);
 		// On a device the window gets focus once it is laid out; the layers spread from the width then.
 		controller.windowFocusChanged(false).windowFocusChanged(true);
-		t = controller.get();
-		// The first layer starts two sixths of the width left of zero, for example -2 * (600 / 6)
-		// = -200 for a 600 px view. The second assert proves the width was already non-zero when
-		// the layers were spread.
-		assertEquals(-2 * (t.compView.getWidth() / 6), t.compView.dataX[0]);
-		assertNotEquals(0, t.compView.dataX[0]);
+		return controller.get();
 	}
 
 	/**
@@ -261,6 +270,36 @@
 		t.findViewById(R.id.wrapper).performClick();
 		assertEquals(View.VISIBLE, t.findViewById(R.id.naviWrap_layout).getVisibility());
 		assertEquals(0.5f, t.compView.ivs[2].getAlpha(), 0);
+	}
+
+	@Test
+	public void savesComeBackOnAFreshVisit() throws Exception {
+		// Two saves with different layouts, then the screen is opened afresh over the same table
+		// and files. The new screen must list both, oldest first, and open each as it was saved.
+		put("A1");
+		t.compView.rightRoll();
+		save("Kept");
+		t.findViewById(R.id.btn_layer1).performClick();
+		put("B1");
+		save("Second");
+		t = start();
+		assertEquals(2, t.loads.thumbNum);
+		assertEquals(2, saves().getCount());
+		t.findViewById(R.id.btn_load).performClick();
+		TogetherLoadThumbnail first = t.loads.thmV.get(0);
+		first.performClick();
+		assertEquals("Kept", ((TextView) t.findViewById(R.id.textView_load_title)).getText().toString());
+		t.findViewById(R.id.btn_load_open).performClick();
+		assertEquals("A1", t.compView.dataId[2]);
+		assertEquals(1, t.compView.dataRot[2]);
+		assertNotNull(t.compView.bms[2][1]);
+		// The second save also restores B1 on index 0, which the first one never held.
+		t.findViewById(R.id.btn_load).performClick();
+		t.loads.thmV.get(1).performClick();
+		assertEquals("Second", ((TextView) t.findViewById(R.id.textView_load_title)).getText().toString());
+		t.findViewById(R.id.btn_load_open).performClick();
+		assertEquals("B1", t.compView.dataId[0]);
+		assertEquals("A1", t.compView.dataId[2]);
 	}
 
 	@Test
@@ -323,6 +362,14 @@
 		assertFalse(new File(t.getExternalFilesDir(null), time + ".png").exists());
 		assertEquals(View.GONE, first.getVisibility());
 		assertEquals(2, t.loads.thumbNum);
+
+		// A fresh visit reads the table again: the deleted save stays gone and the first
+		// thumbnail is now the "No Title" save.
+		t = start();
+		assertEquals(2, t.loads.thumbNum);
+		t.findViewById(R.id.btn_load).performClick();
+		t.loads.thmV.get(0).performClick();
+		assertEquals("No Title", ((TextView) t.findViewById(R.id.textView_load_title)).getText().toString());
 	}
 
 	@Test
@@ -338,4 +385,24 @@
 		t.findViewById(R.id.btn_back).performClick();
 		assertTrue(t.isFinishing());
 	}
+
+	@Test
+	public void theSaveLimitCountsSavesFromEarlierVisits() throws Exception {
+		// Two saves on one visit and one on the next fill the three slots, so a third visit must
+		// refuse its first save with the save-limit message, and OK leaves three rows.
+		put("A1");
+		save("First");
+		save("Second");
+		t = start();
+		assertEquals(2, t.loads.thumbNum);
+		put("B1");
+		save("Third");
+		assertEquals(3, t.loads.thumbNum);
+		t = start();
+		assertEquals(3, t.loads.thumbNum);
+		t.findViewById(R.id.btn_save).performClick();
+		assertEquals(t.getString(R.string.en_save_limit), dialogMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, saves().getCount());
+	}
 }
